The time zone tests only check one member, with one far-western offset, and only against the two system properties set to a fixed pair of values. Nothing shows that several members with different settings each get their own zone. Nothing covers the case where ctp.plugins or timezone.set.enable is missing altogether, or the setting holds some value other than 1. Nothing shows that the zone a member gets agrees with the zone id built from the same enum value. I want tests for these cases, so a change in how the switches are read or how zones are built gets caught.

Today the test class has two tests. memberZoneOnlyWithPluginAndSetting saves one member whose enum value is "-6601" and expects a raw offset of eleven hours west. It then checks that a member with no setting, and a member whose setting names no enum item, get TimeZone.getDefault(). Last, it flips timezone.set.enable to "0" and then drops timezone from ctp.plugins, and expects the server's zone each time. zoneIdFromEnumOffset checks getTimeZoneId on five raw strings and never touches the database.

So the header promise, that member zones apply only while ctp.plugins lists timezone and timezone.set.enable is 1, is tested only with explicit values. The header also says the properties are read into fields when JUnit creates the instance and restore puts them back, and set clears a property when its saved value was null. That means a run where either property is unset is ordinary, and yet no test asks what getCustomerTimeZone does when a property is absent. The phrase "is 1" also implies that other truthy-looking values such as "true" must not switch zones on. No case pins that either.

The second gap is that a single member cannot show that lookups are keyed per member. A bug that cached the first zone it found, or that read the newest "timezone" row instead of the member's own, would still pass with one member. The existing test does look up other members, but those all fall back to the default, so it never checks two distinct non-default zones side by side.

The third gap is that the two halves of the class are tested apart. getTimeZoneId("4801") is "GMT+8:00", and the member with "-6601" gets a −11 hour offset. That suggests getCustomerTimeZone probably resolves a member's enum value through the same getTimeZoneId. If the two ever drift apart, a member's zone and the id shown for that same enum value would disagree, and nothing would notice.

I keep member() and the existing assertions as they are, and add cases. First, a small private helper turns both switches on with the same "form,timezone" and "1" values the existing test uses. The existing test calls it in place of its two set calls, so the helper is tried by a test that already passes. I don't fold the later single-property flips into it, because those flips are exactly what that test is about.

A new test saves three members with "4801", "3301" and "-30012", turns zones on and expects raw offsets of 8 * 3600000, 5 * 3600000 + 30 * 60000 and -5 * 3600000. Those numbers follow from the zone ids zoneIdFromEnumOffset already pins for the same values: GMT+8:00, GMT+5:30 and GMT-5:00. It then asks again for the west and east members in a different order and expects the same offsets, which catches a cached or shared answer. For example, the member saved with "3301" gets a raw offset of 19800000 under the new test. Today no test asks about that member at all.

A second new test covers absent and odd values. It uses "-6601", because an offset of −11 hours is unlikely to match the server's own zone, so a default answer can't be mistaken for the member's zone. It clears ctp.plugins with set(key, null), which maps to System.clearProperty, and expects TimeZone.getDefault(). It switches zones back on, clears timezone.set.enable and expects the default again. It then sets the setting to "true" with the plugin listed and expects the default, since the documented condition is the value 1. Last, it clears both properties and expects the default. Each step but the last starts from a known state, either through the helper or through a single change from the step before, so a failure points to one switch. restore still runs after the test and puts back whatever the JVM started with, cleared or not.

A third test, after zoneIdFromEnumOffset, ties the two halves together. For each of "-6601", "4801", "3301", "-30012" and "01" it saves a member, and compares that member's raw offset with TimeZone.getTimeZone(TimeZoneUtil.getTimeZoneId(value)).getRawOffset(). The enum value is the assertion message, so a failure names the value. With "01" the id is "GMT+0:00", which gives an offset of 0, so a member with that setting should come out at 0 no matter the server's zone. I leave out "7": its id is plain "GMT", and I'd rather not make the test depend on how a bare GMT id and a member lookup line up.

Every new member comes from member(), which draws a fresh random member id from UUIDGenerator.getLongUUID() and a fresh enum item id. So the rows saved by these tests can't collide with each other or with earlier runs, just as for the existing test. I add no cleanup of rows, because the existing test doesn't clean up either, and the random ids already keep runs apart.

The header comment needs to say that an absent property, or any other value of the setting, leaves the server's zone, and that getTimeZoneId is also checked against the zones members get. No other file uses this class by name, and only new private or test methods are added. No existing check is loosened, and no production behaviour changes. The helper name is internal to the test class, so nothing elsewhere can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks TimeZoneUtil against database rows. member saves a CtpEnumItem and a "timezone"
  * CtpCustomize whose value is that item's id. getCustomerTimeZone is expected to use that zone
- * only while ctp.plugins lists timezone and timezone.set.enable is 1. The two system properties
- * are read when JUnit creates the instance for a test, and restore puts them back after it.
- * getTimeZoneId is checked separately on raw enum values.
+ * only while ctp.plugins lists timezone and timezone.set.enable is 1; an absent property, or any
+ * other value of the setting, leaves the server's zone. The two system properties are read when
+ * JUnit creates the instance for a test, and restore puts them back after it.
+ * getTimeZoneId is checked separately on raw enum values, and then against the zones members get.
  */
 package com.rentedex.ctp.util;
 
@@ -48,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Lists timezone among the plugins and switches the setting on, so member zones apply.
+	 */
+	private static void enableMemberZones() {
+		set("ctp.plugins", "form,timezone");
+		set("timezone.set.enable", "1");
+	}
+
 	private static long member(String enumValue) {
 		CtpEnumItem item = new CtpEnumItem();
 		item.setNewId();
@@ -70,8 +79,7 @@
 	@Test
 	public void memberZoneOnlyWithPluginAndSetting() {
 		long member = member("-6601");
-		set("ctp.plugins", "form,timezone");
-		set("timezone.set.enable", "1");
+		enableMemberZones();
 		assertEquals(-11 * 3600000, TimeZoneUtil.getCustomerTimeZone(member).getRawOffset());
 		// no setting, or a setting naming no enum item: the server's zone
 		assertEquals(TimeZone.getDefault(), TimeZoneUtil.getCustomerTimeZone(UUIDGenerator.getLongUUID()));
@@ -86,6 +94,37 @@
 	}
 
 	@Test
+	public void eachMemberGetsOwnZone() {
+		long east = member("4801");
+		long india = member("3301");
+		long west = member("-30012");
+		enableMemberZones();
+		assertEquals(8 * 3600000, TimeZoneUtil.getCustomerTimeZone(east).getRawOffset());
+		assertEquals(5 * 3600000 + 30 * 60000, TimeZoneUtil.getCustomerTimeZone(india).getRawOffset());
+		assertEquals(-5 * 3600000, TimeZoneUtil.getCustomerTimeZone(west).getRawOffset());
+		// Asking again, in another order, gives each member the same zone as before.
+		assertEquals(-5 * 3600000, TimeZoneUtil.getCustomerTimeZone(west).getRawOffset());
+		assertEquals(8 * 3600000, TimeZoneUtil.getCustomerTimeZone(east).getRawOffset());
+	}
+
+	@Test
+	public void missingOrOtherValuesMeanServerZone() {
+		long member = member("-6601");
+		enableMemberZones();
+		set("ctp.plugins", null);
+		assertEquals(TimeZone.getDefault(), TimeZoneUtil.getCustomerTimeZone(member));
+		enableMemberZones();
+		set("timezone.set.enable", null);
+		assertEquals(TimeZone.getDefault(), TimeZoneUtil.getCustomerTimeZone(member));
+		// Only the value 1 switches member zones on.
+		set("timezone.set.enable", "true");
+		assertEquals(TimeZone.getDefault(), TimeZoneUtil.getCustomerTimeZone(member));
+		set("ctp.plugins", null);
+		set("timezone.set.enable", null);
+		assertEquals(TimeZone.getDefault(), TimeZoneUtil.getCustomerTimeZone(member));
+	}
+
+	@Test
 	public void zoneIdFromEnumOffset() {
 		assertEquals("GMT+8:00", TimeZoneUtil.getTimeZoneId("4801"));
 		assertEquals("GMT-5:00", TimeZoneUtil.getTimeZoneId("-30012"));
@@ -93,4 +132,13 @@
 		assertEquals("GMT+0:00", TimeZoneUtil.getTimeZoneId("01"));
 		assertEquals("GMT", TimeZoneUtil.getTimeZoneId("7"));
 	}
+
+	@Test
+	public void memberZoneMatchesZoneId() {
+		enableMemberZones();
+		for (String value : new String[] { "-6601", "4801", "3301", "-30012", "01" }) {
+			assertEquals(value, TimeZone.getTimeZone(TimeZoneUtil.getTimeZoneId(value)).getRawOffset(),
+					TimeZoneUtil.getCustomerTimeZone(member(value)).getRawOffset());
+		}
+	}
 }
